The tutorial scene can only be pointed at a tutorial after it has been created. Asking for a tutorial before create fails with a NullPointerException, because the rows do not exist yet, and create would reset the choice anyway. The row is also taken from the tutorial's enum position rather than from where it sits in the list actually shown, so a reordered or shorter list, such as the multiplayer one, could open the wrong row. Callers should be able to pick a tutorial at any time and land on the right one. They should also be able to ask whether a tutorial is listed at all.

Today `setReadyTutorial` does four things in a row. It sets `ready` to true, calls `menuStructure.setCurrentRow(ready.ordinal())`, moves the rows to x 0 and moves `tutorialMenu` to x -240. The comment above the row call states the assumption openly: the enum ordinal is the row index. The rows themselves come from `createMenuStructure`, which walks `TutorialSprites.getTutorialOrder(multiplayer)`. That order depends on the multiplayer flag, so nothing in this class ties it to the declaration order of `ETutorial`. It probably holds for the default list. A multiplayer list that skips or reorders tutorials would break it.

The second gap is timing. Before `create`, and again after `delete`, `menuStructure` is null. A call to `setReadyTutorial` at that point sets `ready` to true and then throws on `setCurrentRow`. Even if it did not throw, `create` starts with `ready = false`, so the choice would be lost. This is awkward because the class already asks callers to configure it before `create`: `setMultiplayer` must come before `create` to matter. A caller who wants to open the scene straight at one tutorial has no matching way to say so up front.

I want a small option that covers both gaps. `setReadyTutorial` should work whenever it is called. Before the rows exist it remembers the tutorial. When `create` runs, the remembered tutorial is selected against the rows that were just built. Once the rows exist, the tutorial is found by its position in the order actually used, not by its ordinal. A tutorial that is not in that order is ignored instead of being turned into a row index that may not exist. I also want a public `hasTutorial` so callers can check up front whether a tutorial is offered under the current multiplayer setting.

For the lookup, `createMenuStructure` keeps the order it builds from in a field, `tutorialOrder`, instead of a local. A private `getTutorialRow` scans that array and returns the index of the match, or -1. When no rows have been built yet, it scans `TutorialSprites.getTutorialOrder(multiplayer)` instead. `createMenuStructure` already calls that method, and using it here lets `hasTutorial` answer correctly before `create`. `delete` clears `tutorialOrder`, so after a delete the answer follows the current multiplayer flag again.

For the deferral, a field `pendingTutorial` holds a request made while `menuStructure` is null. `create` now keeps the result of `super.create()` in a local. It then checks `pendingTutorial`, clears it, calls `setReadyTutorial` with it, and returns the saved result. I apply the request after `super.create()` because callers today call `setReadyTutorial` after `create` has returned, so the positions are set at the same point in the lifecycle as before. I clear the field before the call. At that point `menuStructure` is non-null, so the call cannot defer again, and a later `create` after `delete` will not replay an old request.

One alternative is to keep the ordinal mapping and only add the deferral. That would carry the wrong-row risk forward into the new path, where it matters most. Another is to build a map from tutorial to row. The array is short and is already in hand, so a linear scan is simpler and allocates nothing. A third option is to throw when a tutorial is not listed. Code that sets up a scene is better served by a quiet no-op it can check beforehand with `hasTutorial`, and that matches how the rest of this class treats optional state.

Take a hypothetical order where the tutorial with ordinal 4 is the second entry. Today `setReadyTutorial` with that tutorial calls `setCurrentRow(4)`, a row holding a different tutorial or none at all. With the new lines, `getTutorialRow` returns 1, and row 1 is the one whose key image came from that tutorial in `createMenuStructure`. When the order matches the enum order, the two results agree for every tutorial, so callers on the default list get what they get today.

Now take the call made before create. Today `setMultiplayer(true)`, then `setReadyTutorial(t)`, then `create` throws a NullPointerException on the second call. With the new lines, the second call stores `t` and returns. `create` builds the multiplayer rows, runs `super.create()`, then resolves `t` against the stored order. If `t` is listed, it sets `ready` to true, selects its row, puts the rows at x 0 and the tutorial menu at x -240. If `t` is not listed, `ready` stays false and the scene opens in its normal starting layout, with the rows at x 240.

There are a few edge cases. A null argument now behaves predictably. Before create it clears any pending request. After create, `getTutorialRow(null)` returns -1 and nothing happens, where today it would throw on `ordinal()`. Calling `setReadyTutorial` twice before `create` keeps the last request. Calling `setMultiplayer` between the request and `create` is fine, because the row is resolved only when the rows exist, so it always matches the list on screen. `ready` is set to true only when a row is actually selected, so `isReady`, which the touch listener reads, never reports a selection that did not happen.

Some comments become false and need mending. The ordinal comment in `setReadyTutorial` goes. The class header now says that `setReadyTutorial` selects the row of a listed tutorial and that a call before `create` is remembered. The `ready` field doc now says it is also set by a request applied during `create`. The comment inside `create` about resetting the flag is still accurate.

Nothing here changes what the touch listener or the load sequence depend on. `getMenuStructure`, `getTutorialMenu`, `isReady`, `mButtonGroup` and the positions set on a successful selection all stay as they are. `setReadyTutorial` keeps its void signature, so existing call sites compile unchanged.

A test should pin down four things. Calling `setReadyTutorial` before `create` no longer throws, and after `create` `isReady` is true with the row index equal to the tutorial's position in `getTutorialOrder(multiplayer)`. A tutorial missing from the current order leaves `isReady` false and the rows at x 240. `hasTutorial` agrees with that order both before and after `create`. After `delete` and a second `create`, an earlier request is not applied again.

@@ -2,9 +2,10 @@
  * Builds a tutorial scene from a TutorialMenu actor and a MenuStructure of rows, one row per
  * tutorial, filled with that tutorial's images. create builds both using the current multiplayer
  * flag, so setMultiplayer must be called before create to change which tutorials are listed.
- * setReadyTutorial selects a row and shifts the rows from x 240 to 0 while moving the tutorial
- * menu to x -240. The back button starts a load sequence toward mScene, which create sets to the
- * world scene.
+ * setReadyTutorial selects the row of a listed tutorial and shifts the rows from x 240 to 0 while
+ * moving the tutorial menu to x -240; called before create, it is remembered and applied once
+ * create has built the rows. The back button starts a load sequence toward mScene, which create
+ * sets to the world scene.
  */
 package dratalor.evocreo.scene;
 
@@ -36,10 +37,19 @@
     private MenuStructure menuStructure;
     private TutorialMenu tutorialMenu;
     /**
-     * False from create until setReadyTutorial picks a tutorial; read through the static isReady.
+     * False from create until setReadyTutorial picks a tutorial, either directly or through a
+     * request made before create; read through the static isReady.
      */
     private boolean ready;
     private boolean multiplayer;
+    /**
+     * The order the current rows were built from, one entry per row; null when no rows exist.
+     */
+    private ETutorial[] tutorialOrder;
+    /**
+     * Tutorial asked for through setReadyTutorial while no rows existed; create applies and clears it.
+     */
+    private ETutorial pendingTutorial;
 
     public MenuButtonGroup mButtonGroup;
     private MyScene mScene;
@@ -75,7 +85,14 @@
         mScene = mContext.mSceneManager.mWorldScene;
         createMenuStructure();
         createTutorialMenu(multiplayer);
-        return super.create();
+        MyScene created = super.create();
+        if (pendingTutorial != null) {
+            // Cleared first so a later create after delete does not apply it again.
+            ETutorial pending = pendingTutorial;
+            pendingTutorial = null;
+            setReadyTutorial(pending);
+        }
+        return created;
     }
 
     @Override
@@ -92,6 +109,7 @@
         mButtonGroup = null;
         tutorialMenu = null;
         menuStructure = null;
+        tutorialOrder = null;
     }
 
     @Override
@@ -124,19 +142,47 @@
     }
 
     public void setReadyTutorial(ETutorial ready) {
+        if (menuStructure == null) {
+            // No rows yet: remember the choice and let create apply it to the rows it builds.
+            pendingTutorial = ready;
+            return;
+        }
+        // The row is the tutorial's position in the order the rows were built from.
+        int row = getTutorialRow(ready);
+        if (row < 0) {
+            // Not listed in the current order, so there is no row to select.
+            return;
+        }
         this.ready = true;
-        // The enum ordinal is the row index, so ordinal 2 selects the third row added in
-        // createMenuStructure.
-        menuStructure.setCurrentRow(ready.ordinal());
+        menuStructure.setCurrentRow(row);
         menuStructure.setX(0.0F);
         tutorialMenu.setX(-240.0F);
+    }
+
+    /**
+     * Whether the tutorial has a row: in the built rows after create, otherwise in the order the
+     * current multiplayer flag would give.
+     */
+    public boolean hasTutorial(ETutorial tutorial) {
+        return getTutorialRow(tutorial) >= 0;
+    }
+
+    private int getTutorialRow(ETutorial tutorial) {
+        ETutorial[] order = tutorialOrder != null ? tutorialOrder : TutorialSprites.getTutorialOrder(multiplayer);
+        for (int i = 0; i < order.length; ++i) {
+            if (order[i] == tutorial) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void createMenuStructure() {
         menuStructure = new MenuStructure(this, mContext, false, true);
         menuStructure.setOnTouchListener(new TutorialTouchListener(this));
-        // The order depends on the multiplayer flag as it stands when create runs.
-        ETutorial[] tutorialOrder = TutorialSprites.getTutorialOrder(multiplayer);
+        // The order depends on the multiplayer flag as it stands when create runs; it is kept so
+        // setReadyTutorial can find a tutorial's row.
+        tutorialOrder = TutorialSprites.getTutorialOrder(multiplayer);
         for (int i = 0; i < tutorialOrder.length; ++i) {
             Image[] row = TutorialSprites.getTutorial(tutorialOrder[i], mContext);
             // The first image of each tutorial is the row key; the rest are its items
